The vocabulary test suite only checks one finished run: nine correct answers out of ten on a set with no saved progress. Nothing checks a perfect run, a run with every answer missed, a retake of a set that already has saved progress, or a rotation after the last answer. Those are exactly the places where a scoring or saving mistake would show up, such as a duplicated progress row or a result lost on recreation. The suite should cover these finished-test cases. The run-to-the-end steps that are now repeated by hand should be shared.

Today the only test that runs a vocabulary test to its end and checks the saved progress is testAnsweredToTheEndSavesProgressAndReturnsItToItsRow. It opens set 5 through openTest, taps a wrong button, and then loops nine times: a tap on next, then a tap on the correct button. It checks "Wynik: 9/10", a hidden next button, the single progress row "5:90", and finally "90%" in row 1 of the list after feeding the result back with receiveResult. That is one point in the space of finished tests, and it starts from an empty progress table.

The same loop shape appears two more times. answerIsRequiredAndASecondTapChangesNothing runs `for (int i = 1; i < 10; i++)` with next and correct, and rotationKeepsWordsPositionScoreAndButtons runs `for (int i = 2; i < 10; i++)` with the same body. The receiveResult call, followed by idle, is also written out inline. Each new end-to-end case would copy these lines again. So before I add cases, I want the finishing steps in one place.

I plan two private helpers next to correct and wrong. The first, answerRest, takes the activity, the number of questions already answered and a flag for right or wrong answers. It loops `for (int i = answered; i < 10; i++)`, tapping next and then either correct(test) or wrong(test). With answered equal to 1 it does the same nine iterations as the present loops with `i = 1`. With 2 it does the eight iterations of the rotation test. The existing tests keep exactly the taps they make now, and the helper's name says what the loop means. The second helper, returnToList, passes started.intent, the test's result code and result intent to shadowOf(list).receiveResult and then idles, just as the inline lines do now.

The comment inside the current loop says each later question needs a tap on next before it is answered. It belongs with the helper, so it moves into the helper's javadoc instead of being lost. The helper declares `throws Exception` rather than InterruptedException, because I only know that tap is used inside methods that declare Exception. The wider clause compiles whatever tap declares, and every caller is a test method that already throws Exception.

I considered putting the first tap inside the helper as well, so that one call would answer all ten questions. That does not fit two of the callers. The 9/10 test wants a wrong first answer followed by correct ones. The rotation test answers two questions by hand before it recreates the activity. A count of questions already answered covers all three cases, and the first answer stays visible in the test body.

The first new case is a perfect run. I tap correct on question one, then answerRest(test, 1, true). I expect "Wynik: 10/10", next GONE, progressRows equal to the single entry "5:100", and "100%" in row 1 after returnToList. Under the scaling the current test already pins down, 9/10 saved as 90, ten correct answers must save 100. This case is the upper bound of that mapping.

The second case is the opposite bound. I tap wrong on question one and call answerRest(test, 1, false), so every question is missed. wrong(test) returns the first of the four buttons whose view differs from correct(test), so it always picks a real wrong answer. I expect "Wynik: 0/10", the row "5:0" and "0%" in the list. A finished test with no correct answers is still a finished test, and its zero must be stored like any other result, not skipped.

The third case is a retake. TestUtil.insertProgress(5, 45) seeds the table, the same call listShowsBothLevelsWithProgress uses. openTest then opens the list, so row 1 shows "45%" before the test starts, and I assert that first. After a wrong first answer and nine correct ones, progressRows must be exactly singletonList("5:90"). A second row for set 5 or a surviving "5:45" would break the equality. After returnToList the row must read "90%". In this example the old value is 45 and the new one is 90. Whether the app keeps the latest score or the best one, the expected state is the same single row. The check therefore pins the one-row-per-set rule without choosing between those two policies.

The fourth case is recreation after the last answer. rotationKeepsWordsPositionScoreAndButtons recreates in the middle of a test, and rotationBeforeTheWordsHaveLoadedStartsTheTestAfresh recreates before loading. Nothing recreates a test that has already finished. I answer all ten questions (wrong first, then answerRest with 1 and true), idle so the save completes, call controller.recreate(), and idle again. The fresh activity must still show "Wynik: 9/10", "Słowo 10/10" and a GONE next button. progressRows must still be singletonList("5:90"), so that recreating a finished test neither saves it a second time nor starts it over. I deliberately do not call returnToList there. Whether the result set before recreation carries over to the new instance is a separate question, and this case only checks the restored state and the saved row.

All four new cases use set 5 through openTest, so correct() never meets a word outside ids 1 to 20 of level "P". It stays within the words map that setUp builds. The map's known limit, that two words with the same text would collapse into one entry, is unchanged. These cases add no new words to it.

The existing tests keep every assertion they have now. Only their loops and the receiveResult pair become calls with the same effect. answerIsRequiredAndASecondTapChangesNothing still checks the no_answer snackbar, the red colour of the wrong button and the final 9/10. The rotation test still compares the word and the four button texts before and after recreation. oneButtonShowsTheTranslationAndThreeOthersOfItsCategory keeps its own loop, because it taps correct before next, and it also checks the buttons on every question.

The class comment at the top lists what the tests cover. It names scoring and saved progress and "recreation during and before loading". After this work it has to mention perfect and missed runs, retakes, and recreation after the last answer, or it will describe less than the file contains.

I insert the perfect and all-wrong cases directly after the existing 9/10 test, since they are its siblings. The retake and after-finish recreation cases go after the other recreation tests, just before the pronunciation test. Together with the helpers, the three loop replacements and the header comment, that keeps each change next to the code it relates to.

@@ -3,8 +3,9 @@
  * word with ids 1 to 20 at level "P" to its Word, so helpers can pick the right or a wrong
  * translation button for the word on screen. Tests open the list, tap a set, press a button in the
  * dialog it shows, and build the next activity from the started intent. That intent is kept so the
- * test's result can be fed back to the list. The tests cover scoring and saved progress, the
- * choice of other translations, answer rules, recreation during and before loading, pronunciation
+ * test's result can be fed back to the list. The tests cover scoring and saved progress for
+ * perfect, partial and missed runs and for retakes, the choice of other translations, answer
+ * rules, recreation during a test, before loading and after the last answer, pronunciation
  * errors, and the dictionary's lists and help.
  */
 package velrivan.angielski.ui.vocabularyexercise;
@@ -131,6 +132,26 @@
         throw new AssertionError();
     }
 
+    /**
+     * Answers the questions after the first {@code answered} ones up to the tenth, all right or
+     * all wrong. Each later question needs a tap on next before it is answered, so the question on
+     * screen must already have its answer.
+     */
+    private void answerRest(Activity test, int answered, boolean right) throws Exception {
+        for (int i = answered; i < 10; i++) {
+            tap(test.findViewById(R.id.next_button));
+            tap(right ? correct(test) : wrong(test));
+        }
+    }
+
+    /**
+     * Feeds the finished test's result back to the list that started it.
+     */
+    private void returnToList(Activity test) throws InterruptedException {
+        shadowOf(list).receiveResult(started.intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+        idle();
+    }
+
     @Test
     public void listShowsBothLevelsWithProgress() throws Exception {
         // Set 5 is row 1, so that row shows 45%.
@@ -154,20 +175,45 @@
 
         // One wrong answer and nine correct give 9/10, saved as 90 for set 5.
         tap(wrong(test));
-        for (int i = 1; i < 10; i++) {
-            // Each later question needs a tap on next before it is answered.
-            tap(test.findViewById(R.id.next_button));
-            tap(correct(test));
-        }
+        answerRest(test, 1, true);
 
         assertEquals("Wynik: 9/10", text(test, R.id.user_score));
         // After the tenth answer the next button is hidden.
         assertEquals(View.GONE, test.findViewById(R.id.next_button).getVisibility());
         idle();
         assertEquals(Collections.singletonList("5:90"), progressRows());
-        shadowOf(list).receiveResult(started.intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
-        idle();
+        returnToList(test);
         assertEquals("90%", row(1, R.id.progress));
+    }
+
+    @Test
+    public void perfectRunSavesFullProgress() throws Exception {
+        VocabularyTestActivity test = openTest().get();
+        // Ten correct answers give 10/10, saved as 100 for set 5.
+        tap(correct(test));
+        answerRest(test, 1, true);
+
+        assertEquals("Wynik: 10/10", text(test, R.id.user_score));
+        assertEquals(View.GONE, test.findViewById(R.id.next_button).getVisibility());
+        idle();
+        assertEquals(Collections.singletonList("5:100"), progressRows());
+        returnToList(test);
+        assertEquals("100%", row(1, R.id.progress));
+    }
+
+    @Test
+    public void runWithEveryAnswerMissedSavesZero() throws Exception {
+        VocabularyTestActivity test = openTest().get();
+        // Ten wrong answers still finish the test, and its zero is saved like any other result.
+        tap(wrong(test));
+        answerRest(test, 1, false);
+
+        assertEquals("Wynik: 0/10", text(test, R.id.user_score));
+        assertEquals(View.GONE, test.findViewById(R.id.next_button).getVisibility());
+        idle();
+        assertEquals(Collections.singletonList("5:0"), progressRows());
+        returnToList(test);
+        assertEquals("0%", row(1, R.id.progress));
     }
 
     @Test
@@ -228,10 +274,7 @@
         // final score still counts this question as missed.
         tap(correct(test));
         assertEquals(test.getColor(R.color.border_red), wrong.getCurrentTextColor());
-        for (int i = 1; i < 10; i++) {
-            tap(test.findViewById(R.id.next_button));
-            tap(correct(test));
-        }
+        answerRest(test, 1, true);
         assertEquals("Wynik: 9/10", text(test, R.id.user_score));
     }
 
@@ -256,10 +299,7 @@
         for (int i = 0; i < 4; i++)
             assertEquals(buttons.get(i), text(test, BUTTONS[i]));
         // The eight remaining questions are answered correctly, so 1 plus 8 gives 9/10.
-        for (int i = 2; i < 10; i++) {
-            tap(test.findViewById(R.id.next_button));
-            tap(correct(test));
-        }
+        answerRest(test, 2, true);
         assertEquals("Wynik: 9/10", text(test, R.id.user_score));
     }
 
@@ -276,6 +316,38 @@
         idle();
         assertEquals("Słowo 1/10", text(controller.get(), R.id.question_index));
         tap(correct(controller.get()));
+    }
+
+    @Test
+    public void retakeLeavesOneProgressRowForItsSet() throws Exception {
+        // Set 5 already has 45%. Finishing it again with 9/10 must leave a single row of 90.
+        TestUtil.insertProgress(5, 45);
+        VocabularyTestActivity test = openTest().get();
+        assertEquals("45%", row(1, R.id.progress));
+
+        tap(wrong(test));
+        answerRest(test, 1, true);
+        idle();
+        assertEquals(Collections.singletonList("5:90"), progressRows());
+        returnToList(test);
+        assertEquals("90%", row(1, R.id.progress));
+    }
+
+    @Test
+    public void rotationAfterTheLastAnswerKeepsTheResultAndSavesOnce() throws Exception {
+        ActivityController<VocabularyTestActivity> controller = openTest();
+        tap(wrong(controller.get()));
+        answerRest(controller.get(), 1, true);
+        idle();
+
+        controller.recreate();
+        idle();
+        VocabularyTestActivity test = controller.get();
+        // The finished test stays finished, and recreation neither restarts nor saves it again.
+        assertEquals("Wynik: 9/10", text(test, R.id.user_score));
+        assertEquals("Słowo 10/10", text(test, R.id.question_index));
+        assertEquals(View.GONE, test.findViewById(R.id.next_button).getVisibility());
+        assertEquals(Collections.singletonList("5:90"), progressRows());
     }
 
     @Test
